When a plan package arrives with a numeric `storeId`, the value comes back with a decimal fraction. For example, `12` reads back as `12.0`, both from `getStoreId()` and in `toString()`. Any code that turns the store id back into text, such as for a follow-up request, a lookup key or a log line, gets the wrong form.

Whole-number store ids should read back as whole numbers. Fractional, textual or structured values should stay as they are.

`storeId` is declared as `Object`, so Gson decides its runtime type from the JSON value. For a JSON number, Gson's default object handling produces a `Double`. `getStoreId()` returns that field untouched, and `toString()` concatenates it directly. A payload with `"storeId": 12` therefore yields a `Double` of 12.0. `String.valueOf(getStoreId())` gives "12.0", and the description line reads `storeId = '12.0'`. An id is almost always an integer, so the trailing ".0" is a defect in what the class hands out, not a matter of taste.

The obvious alternative is to retype the field as `Long` or `String`. That changes the signatures of `setStoreId` and `getStoreId`. Other code in the program probably relies on those signatures. It would also make Gson fail on a textual or object-shaped store id, which the `Object` type deliberately tolerates.

Instead, I keep the stored value exactly as Gson or a setter supplied it and normalise on the way out. A small private static helper turns a `Double` holding an integral value within `long` range into a `Long`. Everything else passes through unchanged: strings, maps, fractional doubles and other `Number` types. `getStoreId()` and `toString()` both go through the helper, so the two views agree.

The helper checks `number == Math.rint(number)` and requires `number >= Long.MIN_VALUE && number < Long.MAX_VALUE`. Because `Long.MAX_VALUE` widens to 2^63 as a double, the strict upper bound guarantees the cast cannot saturate. The same bounds reject both infinities. NaN fails the `rint` comparison, since NaN never equals itself. Negative zero becomes `0L`, which is harmless for an id.

The serialized form is unaffected, because Gson reads and writes the field itself and never calls the getter. What is sent back to a server stays as it is today.

One caller-visible difference remains. A caller that calls `setStoreId` with a whole-number `Double` and later expects a `Double` from `getStoreId()` now receives a `Long`. The getter's comment states this, since returning the same numeric value in integral form is the point of the fix.

Examples of the new behaviour:
- `"storeId": 12`: the field still holds `Double` 12.0, but `getStoreId()` returns `Long` 12 and `toString()` shows `storeId = '12'`.
- `"storeId": 12.5`: both views keep `Double` 12.5 and print "12.5", as today.
- `"storeId": "S-12"`: both views return the string itself.
- Absent key: the field is null, and the getter returns null, as before.

A test should deserialize these cases with Gson and assert the runtime type and value from `getStoreId()`. It should also check the `storeId` fragment of `toString()`. Finally, it should confirm that re-serializing the object produces the same JSON number as before.

@@ -168,8 +168,25 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Gson reads every JSON number held in an Object field as a Double, so a store id of 12 would
+     * come back as 12.0. A Double holding a whole number that fits in a long is therefore returned
+     * as a Long; fractional numbers, text, maps and null are returned exactly as stored. The
+     * stored field itself is not changed, so serialization is unaffected.
+     */
     public Object getStoreId() {
-        return storeId;
+        return normalizeStoreId(storeId);
+    }
+
+    private static Object normalizeStoreId(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     public void setAmountAfterDiscount(double amountAfterDiscount) {
@@ -290,7 +307,7 @@
                         ",lastModifiedBy = '" + lastModifiedBy + '\'' +
                         ",planPackageDetailListDTO = '" + planPackageDetailListDTO + '\'' +
                         ",description = '" + description + '\'' +
-                        ",storeId = '" + storeId + '\'' +
+                        ",storeId = '" + normalizeStoreId(storeId) + '\'' +
                         ",amountAfterDiscount = '" + amountAfterDiscount + '\'' +
                         ",path = '" + path + '\'' +
                         ",createdDate = '" + createdDate + '\'' +
